ListMyChildrenBean says it is Serializable, but the objects it actually holds are not. A bean parsed from JSON cannot be written out as soon as it holds at least one child. Serialization then fails with NotSerializableException on the Child class. A child's honours would fail the same way. Only an empty bean or one with no data can be serialized today. Anything that saves the parsed children, or hands them to another screen as a serialized extra, breaks. The whole bean, including every child and every honour, should survive a serialization round trip with all its fields intact.

The bean declares `implements Serializable` and a `serialVersionUID`, so it promises to be writable with standard Java serialization. Its only instance field is `data`, a `List<Child>`. The JSON constructor fills it with an `ArrayList` built by `constructChild`. `ArrayList` is serializable, but it writes each element in turn, and `Child` is declared as a plain `public class Child` with no `Serializable`. Each `Child` holds `listHonour`, another `ArrayList`, whose elements are `Honour`, and `Honour` is also plain `public class Honour`. The promise on the outer class is therefore broken by the first element of the list.

Concretely, take an object with `allinfo` holding one child that has all eleven string keys and a `honor` array with one entry. The constructor parses it fine, and `getData().size()` is 1. Writing that bean with an ObjectOutputStream today reaches the `ArrayList`, tries to write the `Child`, and throws NotSerializableException naming `ListMyChildrenBean$Child`. Only two cases work now. One is a bean from the no-argument constructor, where `data` is still null. The other is a bean parsed from an empty `allinfo`, where the list is empty. That is why the flaw hides easily: an empty result serializes, and a real one does not.

The program keeps a `ListMyChildrenBean` in an activity field. The network layer also builds a second bean and stores `Child` objects taken from a parsed one in it. A bean held by an Android activity is very likely to be passed as an extra or saved with instance state at some point. Both go through Serializable, so the failure is probably reachable in ordinary use, not just in theory.

The fix is to make the two nested types honour the same contract as their container. `Child` and `Honour` both implement `Serializable` and carry their own `serialVersionUID = 1L`, matching the style the outer class already uses. Their fields are all `String` or `List` backed by `ArrayList`, so nothing else in them blocks serialization. `isOpen` is usually null, and null fields serialize without trouble.

There is one property of inner classes I have to think through. Both `Child` and `Honour` are non-static inner classes, so each instance carries a hidden reference to its enclosing instance. Serializing a `Child` also serializes that enclosing bean, and serializing an `Honour` also serializes its enclosing `Child`. Both enclosing types are Serializable after the change, so the chain closes. The references form cycles: bean to list to child to bean, and child to honours to child. Java serialization handles these with back-references, so each object is written once and rebuilt once. After reading, the hidden references point at the deserialized bean and child again, which keeps `bean.new Child()`-style ownership consistent.

How the parse builds objects matters for which enclosing instance gets written. In the JSON constructor, `new Child()` is created inside the bean's constructor, so its enclosing instance is the bean being built. `constructChild` then runs on that throwaway child, and every `new Child(...)` there gets the same enclosing bean. In the `Child` constructor, `new Honour()` gets `this` child as its enclosing instance, and so does every `Honour` made by `constructHonour`. A serialized bean therefore drags along only itself, not some unrelated object. The throwaway `Child` and `Honour` used as factories are not reachable from the result, so they are not written.

The network layer builds a fresh bean and fills it with children from a different, parsed bean. Serializing that fresh bean also writes the parsed bean through each child's hidden reference, and with it the parsed bean's own list. That costs some extra bytes, but it is correct. The data is the same children, so the back-references collapse the duplicates. I note this in the comment on `Child`, so nobody is surprised that a child is never written alone.

I considered turning `Child` and `Honour` into static nested classes. That removes the hidden references and is often recommended for serializable nested types. But the file's own design, spelled out in its comments, relies on them being inner classes. The instance methods `constructChild` and `constructHonour` exist partly to supply an enclosing instance. Code elsewhere may create children as `bean.new Child()`, and that syntax does not compile against a static nested class. Changing that would alter how callers build these objects, and the task does not ask for it. Keeping them inner and adding `Serializable` fixes the failure without touching any construction path.

I also considered a custom `writeObject` on the bean, or marking `data` as transient. A transient field would make the bean serializable only by throwing away the children on the way out, which defeats the point. A hand-written writer that flattens children into strings would create a new stored format for no gain, since the default mechanism works once the types are marked.

The change does not touch parsing at all. The key order, the wrapping of every failure in `AppException` with only the message, the abort on the first bad element, and the null `data` after the no-argument constructor all stay as they are. Callers that read `getData()` and cast elements to `ListMyChildrenBean.Child` compile and behave as before. The only difference they can notice is that serialization now succeeds where it used to throw.

Two comments need updating to stay true. The header comment describes the three nested levels and should now say that all three are serializable, and that enclosing instances travel with them. The javadoc on `Child` explains that every instance is tied to an enclosing bean. It gets a sentence that serializing a child writes that bean too. `Honour` gets a matching note about its enclosing `Child`.

For the same example as before, the new code writes the bean, its list, the one child, its honour list and the one honour. Reading them back gives a bean whose `getData().get(0).getChildName()` equals the parsed name. Its `getListHonour().get(0).getHonorId()` equals the parsed id. `getIsOpen()` is still null. A bean with an empty `allinfo` still round-trips to an empty list, and a no-argument bean still round-trips with null `data`.

A test should build a bean from JSON with two children, one with two honours and one with an empty `honor` array. It should write the bean through an ObjectOutputStream into a byte array and read it back. It should then compare every string field of each child and each honour, and the sizes of both honour lists. A second case should serialize a bean assembled the way the network layer does it, by setting children from another parsed bean. It confirms that this also round-trips without error and keeps the children in order.

@@ -4,7 +4,9 @@
  * "honor" array. Child is an inner class of the bean and Honour an inner class of Child. Each list
  * is therefore built by an instance method called on a fresh, otherwise unused object, which also
  * supplies the enclosing instance for the items it creates. Failures are not swallowed: any
- * missing key aborts the whole call with AppException or JSONException.
+ * missing key aborts the whole call with AppException or JSONException. All three levels are
+ * Serializable, so a parsed bean can be written out whole; because Child and Honour are inner
+ * classes, each Child carries its enclosing bean and each Honour its enclosing Child with it.
  */
 package com.aa100.teachers.model;
 
@@ -66,9 +68,15 @@
 
     /**
      * Child is an inner class, so every instance is tied to an enclosing ListMyChildrenBean;
-     * outside a bean it must be created as bean.new Child().
+     * outside a bean it must be created as bean.new Child(). Serializing a Child therefore also
+     * serializes that enclosing bean.
      */
-    public class Child {
+    public class Child implements Serializable {
+        /**
+         * 序列化
+         */
+        private static final long serialVersionUID = 1L;
+
         private String childId; //AA号
         private String aa_user_sn; //全局ID
         private String childName; //孩子姓名
@@ -233,8 +241,14 @@
 
         /**
          * @Description: 荣誉集合构造器
+         * Serializing an Honour also serializes its enclosing Child.
          */
-        public class Honour {
+        public class Honour implements Serializable {
+            /**
+             * 序列化
+             */
+            private static final long serialVersionUID = 1L;
+
             private String honorName; //荣誉名称
             private String honorId; //荣誉ID
             private String issuedDate; //颁发日期
